The integer fields of the document model (category, document type, ordinal and attribute) fall back to 0 whenever the server's JSON leaves them out, and the class comment admits that 0 cannot then be told apart from "missing". Code that receives a document has no way to know whether the server really said 0 or said nothing. Callers need a way to ask, for each of these four values, whether the JSON actually carried it. The field types, the JSON written back to the server and the values callers read today must all stay exactly as they are.

The model maps server JSON onto public fields with `@JsonProperty`. Four of them are primitives: `CategoryId`, `DocumentTypeId`, `ordinal` (key "Ordinal") and `attributeId` (key "AttributeId"). When Jackson reads an object that has no such key, it leaves the field at its Java default of 0. When the key is present with an explicit null, Jackson's default of not failing on nulls for primitives also leaves 0. Both cases are indistinguishable from a real 0 sent by the server, and the comment above `CategoryId` says so outright. That is the gap.

The obvious fix would be to switch the fields to `Integer`, as the comment further down already does for `isFlagged` and `Tag`. I am not taking that route. Other code compares and assigns these fields as plain ints. The uploader tests `itemData.CategoryId != 4`, and with a nullable wrapper that would throw on a document whose category never arrived. Changing the field types would therefore alter behaviour for callers that work today. So the fields stay `int`, and their values stay exactly what they are now.

Instead, I give each of the four keys an annotated setter carrying the same `@JsonProperty` name as its field. Jackson merges the field and the setter into one logical property. It prefers the setter when deserializing and still uses the field when serializing, because there is no getter. The JSON produced for the server keeps the same keys and values, so nothing on the wire changes.

Each setter takes an `Integer`, so it can tell an explicit null from a number. On null it stores 0, which is what the field gets today, and removes the key from the received set. On a value it stores the unboxed number and records the key as received. A small private helper keeps a set of received key names, and a second helper answers membership. For each field there is a public query method, `hasCategoryId`, `hasDocumentTypeId`, `hasOrdinal` and `hasAttributeId`. I use the "has" prefix on purpose. An "is" prefix on a boolean method would make Jackson auto-detect it as a getter, and a new property would leak into the JSON sent to the server. Jackson does not treat "has" methods as accessors. The private helpers are not named like setters or getters either, so they stay invisible to it.

The set itself is a private field marked `@JsonIgnore`. It is deliberately not transient. Documents are `Serializable` and are probably handed between screens, which can serialize them, and the presence information should survive that trip. A `HashSet` of strings serializes without trouble. An instance created without going through JSON, or restored from an older serialized form, will hold null in that field, so both helpers create or check it lazily and treat null as "nothing received". I place this field at the end of the class rather than beside the other ignored fields, because the comment there speaks of exactly three `@JsonIgnore` fields and means the device-side bookkeeping. I keep that comment true by not adding a fourth one to its group.

An important limit is that only values read from JSON are tracked. Code that assigns the public fields directly, such as the camera screen setting `DocumentTypeId` or the SQLite helper setting `attributeId` from a cursor, bypasses the setters. For those objects the query methods report false. That matches what the task asks, which is whether the JSON carried the value. I state it in the comment on the new field and in the reworded comment above `CategoryId`, which now points readers at the query methods instead of only declaring the ambiguity. The new setters are plain Java methods, so calling one from code would also count as receiving the value. That is acceptable and consistent.

Here are two examples. For a payload `{"DocumentId": "...", "CategoryId": 0}`, today the field is 0. After the change the field is still 0 and `hasCategoryId()` returns true. For a payload `{"DocumentId": "..."}`, the field is 0 both before and after, but `hasCategoryId()` returns false. For `"CategoryId": null` the field stays 0 and the query is false. For `"CategoryId": 4` the field is 4 and the query is true, so the uploader's `!= 4` branch behaves as before. Jackson's usual coercion of a numeric string such as "4" applies to `Integer` just as it does to `int`, so lenient payloads keep working.

The only new imports are `HashSet` and `Set` from `java.util`. `JsonIgnore` and `JsonProperty` are already imported. I write the setters and query methods next to the field they belong to. That keeps each JSON key, its field, its setter and its question in one spot, and it keeps the class readable as a mapping table.

Adding public methods changes the default serial version of a class that declares none. That only matters for persisted serialized instances, and documents appear to be kept in SQLite rather than as serialized blobs. The null-tolerant helpers also cover any instance restored without the new field.

A test should pin down the following. Deserializing with a key absent, null, 0 and a non-zero number gives field values of 0, 0, 0 and the number, with the query returning false, false, true and true. This should hold for each of the four keys, including the two whose Java field names differ in case from their JSON keys. A round trip through `ObjectMapper.writeValueAsString` should produce the same key set as before, with no "received" or "has" entries. A document built with `new Document()` should answer false for all four queries, and so should one that has had the fields assigned directly.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,19 +45,52 @@
     @JsonProperty("UserName")
     public String UserName;
     /**
-     * The int fields here and below default to 0 when the JSON omits them, so 0 cannot be told
-     * apart from missing.
+     * The int fields here and below default to 0 when the JSON omits them or sends null. Their
+     * has... methods tell whether the JSON actually carried a value, including an explicit 0.
      */
     @JsonProperty("CategoryId")
     public int CategoryId;
+
+    @JsonProperty("CategoryId")
+    public void setCategoryId(Integer value) {
+        CategoryId = value != null ? value : 0;
+        markReceived("CategoryId", value);
+    }
+
+    public boolean hasCategoryId() {
+        return wasReceived("CategoryId");
+    }
+
     @JsonProperty("TaskId")
     public String TaskId;
     @JsonProperty("TaskNumber")
     public String TaskNumber;
     @JsonProperty("DocumentTypeId")
     public int DocumentTypeId;
+
+    @JsonProperty("DocumentTypeId")
+    public void setDocumentTypeId(Integer value) {
+        DocumentTypeId = value != null ? value : 0;
+        markReceived("DocumentTypeId", value);
+    }
+
+    public boolean hasDocumentTypeId() {
+        return wasReceived("DocumentTypeId");
+    }
+
     @JsonProperty("Ordinal")
     public int ordinal;
+
+    @JsonProperty("Ordinal")
+    public void setOrdinal(Integer value) {
+        ordinal = value != null ? value : 0;
+        markReceived("Ordinal", value);
+    }
+
+    public boolean hasOrdinal() {
+        return wasReceived("Ordinal");
+    }
+
     @JsonProperty("IsSent")
     public String IsSent;
     @JsonProperty("State")
@@ -69,6 +104,17 @@
     public String Data;
     @JsonProperty("AttributeId")
     public int attributeId;
+
+    @JsonProperty("AttributeId")
+    public void setAttributeId(Integer value) {
+        attributeId = value != null ? value : 0;
+        markReceived("AttributeId", value);
+    }
+
+    public boolean hasAttributeId() {
+        return wasReceived("AttributeId");
+    }
+
     @JsonProperty("Error")
     public String Error;
     @JsonProperty("InstanceId")
@@ -92,4 +138,26 @@
      * Nested documents of the same type, so one JSON object can carry a tree of documents.
      */
     public List<Document> serverInsertedDocuments;
+
+    /**
+     * JSON keys of the int fields above that arrived with a non-null value. Only values read from
+     * JSON are tracked; assigning the public fields directly does not record anything.
+     */
+    @JsonIgnore
+    private Set<String> receivedNumbers;
+
+    private void markReceived(String key, Integer value) {
+        if (receivedNumbers == null) {
+            receivedNumbers = new HashSet<>();
+        }
+        if (value != null) {
+            receivedNumbers.add(key);
+        } else {
+            receivedNumbers.remove(key);
+        }
+    }
+
+    private boolean wasReceived(String key) {
+        return receivedNumbers != null && receivedNumbers.contains(key);
+    }
 }
